Heartbeat reports carry the time since the last send and since the last uptime update, but those values go wrong when reports are sent later than, or out of order with, their requests. An interval can come out negative, a late report can move the last-send time backwards, and it can discard an uptime update newer than itself. A start event (type 3) can also carry intervals from before the start, while merely requesting one wipes the times that waiting reports still need. Intervals should be correct or -1, and start events should always carry -1.

Two fields act as reference times for the elapsed values: lastSentMs for the previous send and lastUpdateMs for the first uptime value since then. sendReport subtracts each from realtime and treats only -1 as having no reference. After sending, it clears lastUpdateMs and stores realtime in lastSentMs without looking at what either field holds. That is right only if reports are sent in the order they are requested and nothing moves the references in between.

That assumption does not hold. With client timestamps on, sendReport uses the realtime captured at request time. ReportFailure calls sendReport with the request values it has been holding, so a send can run well after its request. The wait is probably on the store, and one report can probably wait for a write while the next goes straight through. I have not measured how often this happens, but the arithmetic permits it.

Take a last send at 10000, report A requested at 40000 and report B requested at 70000, with B sent first. B correctly carries 60000 and lastSentMs becomes 70000. A then computes 40000 minus 70000 and carries -30000, and lastSentMs drops back to 40000. A following report at 100000 claims 60000 since the last send. With the new lines A carries -1, lastSentMs stays at 70000, and the report at 100000 carries 30000.

The uptime marker has the same weakness. If a report is requested at 40000 and an uptime value of 40010 is recorded before it is sent, the report carries -10 and the marker is then cleared. The update belongs to the next report, which at 70000 finds nothing and carries -1. I want the first report to carry -1 and the marker to survive, so the one at 70000 carries 29990.

Type 3 has a separate timing fault. enqueueReport clears both references when the event is requested, and its comment promises that the report therefore carries -1 twice. The promise only holds if nothing touches the fields before the send. HeartbeatStateTask issues type 4 when it moves to state 3 and type 3 when it moves to state 2, so a quick stop and start can leave both reports pending. Suppose the last send is at 40000, type 4 is requested at 60000 and type 3 at 61000, both before either is sent. The type 3 request wipes the references, so type 4 loses its real 20000 and carries -1. It then sets lastSentMs to 60000, and type 3 carries 1000. Both are wrong, in opposite directions.

So the type 3 rule belongs where the intervals are computed. sendReport already receives eventType, and forcing -1 there makes the promise true whatever happened during the wait. With that in place the early clearing in enqueueReport does only harm, so it goes. In the example type 4 then carries 20000 and type 3 carries -1. One consequence is that a report requested after a start but sent before it is measured from the last actual send instead of carrying -1, which is what the field claims to hold.

I consider computing the intervals in enqueueReport instead and carrying them in the builder. That does not suit the mode without client timestamps, where realtime is deliberately read fresh at send time, and it would split the calculation in two. It would not remove the ordering problem either, because the captured realtime can already be older than the moment of enqueueing. Comparing references at send time covers both modes in one place and leaves the sendReport signature that ReportFailure relies on alone.

For a reference later than the report I choose -1 over 0. Zero would claim that two things happened at the same instant, whereas -1 already means that no usable reference exists, so the receiving side should need nothing new. Equality remains a valid interval: a reference equal to realtime still gives 0, and such a marker is still cleared. Both intervals need the same test, so a small private helper holds it.

For lastSentMs the larger of the stored value and realtime is enough. The initial -1 loses to any real time, and without client timestamps the fresh realtime should not fall behind the stored one, so that mode should keep its ordinary results. One limit remains: an uptime value arriving while an older marker is held is probably still skipped, because only the first is kept. The marker comparison also assumes that uptime values share the realtime base, as the existing subtraction already does; that is worth confirming against the clock.

Tests should use client timestamps and call sendReport directly in a chosen order. They should pin the 70000 then 40000 case with its follow-up at 100000, the 40010 marker surviving a report at 40000, a reference equal to realtime giving 0, and a type 3 report carrying -1 twice with both references set. One more should hold a type 4 send back while type 3 is requested and check that it still gets 20000.

@@ -46,7 +46,8 @@
    public final Clock4 timeSource;
    /**
     * First value seen from uptimeClock since the last report, or -1 when none has arrived yet;
-    * sendReport derives the since-update interval from it.
+    * sendReport derives the since-update interval from it, and leaves it in place when it is later
+    * than the report being sent.
     */
    private long lastUpdateMs = -1L;
    /**
@@ -61,7 +62,8 @@
    private final AppNameClassifier configStore;
    private boolean configured = false;
    /**
-    * Realtime of the last sendReport, or -1 before the first report and after a type 3 event.
+    * Latest realtime used by sendReport, or -1 before the first report. It never moves back, so a
+    * report that was held up does not replace the time of a newer one.
     */
    private long lastSentMs = -1L;
    /**
@@ -435,13 +437,9 @@
             }
          }
 
+         // The reference times are left alone here, even for type 3, because reports requested
+         // earlier may still be waiting to use them; sendReport applies the type 3 rule.
          MessageBuilder builder = TimingEvent.DEFAULT_INSTANCE.makeBuilder();
-         // A type 3 event clears both reference times, so its report carries -1 for both
-         // intervals.
-         if (eventType == 3) {
-            this.lastUpdateMs = -1L;
-            this.lastSentMs = -1L;
-         }
 
          builder.edit();
          TimingEvent event = (TimingEvent)builder.message();
@@ -493,6 +491,20 @@
    }
 
    /**
+    * Returns the time from reference to realtime, or -1 when there is no reference or when it is
+    * later than realtime. The latter can happen under client timestamps, where realtime was
+    * captured at request time and a newer report or uptime update may get in before the send.
+    * Example: reference 70000 with realtime 40000 gives -1, not -30000.
+    */
+   private static long elapsedSince(long reference, long realtime) {
+      if (reference == -1L || reference > realtime) {
+         return -1L;
+      }
+
+      return realtime - reference;
+   }
+
+   /**
     * Fills the elapsed fields and sends one message through metricsSender, routed by eventType and
     * useClientTimestamps. Without client timestamps, realtime and wall time are read fresh here
     * instead of using the values captured at request time.
@@ -503,17 +515,17 @@
             realtime = this.timeSource.elapsedRealtime();
          }
 
-         long lastSent = this.lastSentMs;
-         // Each interval is -1 when its reference time is -1; example: a last send at 10000 with
-         // realtime 40000 gives 30000.
-         long sinceLastSent = lastSent == -1L ? -1L : realtime - lastSent;
+         // A type 3 report always carries -1 for both intervals, whatever was sent or recorded
+         // while it was waiting.
+         boolean startsRun = eventType == 3;
+         // Example: a last send at 10000 with realtime 40000 gives 30000.
+         long sinceLastSent = startsRun ? -1L : elapsedSince(this.lastSentMs, realtime);
          builder.edit();
          TimingEvent event = (TimingEvent)builder.message();
          TimingEvent defaultEvent = TimingEvent.DEFAULT_INSTANCE;
          event.b |= 8;
          event.f = sinceLastSent;
-         long lastUpdate = this.lastUpdateMs;
-         long sinceLastUpdate = lastUpdate == -1L ? -1L : realtime - lastUpdate;
+         long sinceLastUpdate = startsRun ? -1L : elapsedSince(this.lastUpdateMs, realtime);
          builder.edit();
          TimingEvent updated = (TimingEvent)builder.message();
          updated.b |= 1;
@@ -611,10 +623,14 @@
             }
          }
 
-         // Clearing the update marker lets update() record the next uptime value, and realtime
-         // becomes the new last-send time.
-         this.lastUpdateMs = -1L;
-         this.lastSentMs = realtime;
+         // Clearing the update marker lets update() record the next uptime value. A marker later
+         // than this report belongs to the next one and stays.
+         if (this.lastUpdateMs <= realtime) {
+            this.lastUpdateMs = -1L;
+         }
+
+         // A report can be sent after one that was requested later; the later time is kept.
+         this.lastSentMs = Math.max(this.lastSentMs, realtime);
       }
    }
 
